Reads of the user's own data can return an out-of-date answer. The requests for the data check, profile data, body composition, its chart data, home stats and activity level keep the same URL while the data behind them changes, and nothing in them rules out a stored response. After a profile save or a new measurement, an HTTP cache may therefore repeat the old answer.

These six reads should always go to the server, even though they then fail offline where a stored answer might have served. Login, profile save, configuration modules and the daily tip stay as they are.

The six reads in question are declared with nothing more than a path, the Authorization header and, for two of them, query parameters. None of them says anything about freshness. In HTTP that silence has a meaning: any cache between the caller and the server may answer with a response it already holds, as long as the server's headers let it count as fresh. For data that changes under an unchanged URL, that is the wrong default.

The URLs make this easy to run into. The home stats path has no query parameter at all, so a request late one evening and another shortly after midnight are the same request as far as a cache can tell. Body composition with a null day leaves the parameter out, so that URL is constant too. The chart request carries dayRange and dataType, and a new measurement changes neither of them.

Profile saving is the subtler case. It is a PUT to user/data, and a successful write makes a cache drop what it stores for that one address. A stored copy of user/data is therefore dealt with on the same client. The paths user/data/check and user/data/get-activity-level are different addresses, though, and the write does not touch their entries. Both answers probably depend on what was just saved, so these are the two most likely to contradict the profile the user has this moment entered.

Take a server that marks its answers with max-age=600 and a client that has a response cache. The app calls checkUserData, saves the profile a minute later and calls checkUserData again. With the present declaration the second call finds an entry sixty seconds old, which is still fresh, and returns the answer from before the save without any network traffic. With Cache-Control: no-cache on the request, the same second call skips the stored entry and returns what the server says after the save.

The same numbers work for getHomeStats. A call at 23:55 and another at 00:02 are seven minutes apart, inside the ten minutes. Today the second call yields the list from before midnight. With the header it is a real request, and the server can answer for the new day.

I want the rule to sit on the declarations, because whether an answer may be reused is a property of each endpoint, and this interface is where the endpoints are described. Retrofit has the Headers annotation for fixed headers like this one, and it combines with the Authorization parameter without either affecting the other. No signature changes, so the overrides still match IDataSource and callers compile as before. The interface is handed to Retrofit's create as a class, and that keeps working because the annotation is read from the method like the path is.

An interceptor on the HTTP client could add the same header, but it would have to recognise the six paths by string, far from where they are declared, and a new endpoint would be easy to forget there. A changing query parameter such as a timestamp would also defeat a cache, but it alters the URL the server receives and fills the cache with entries nobody asks for again. A header parameter on each method would push the decision onto every caller and break the shared interface.

Among the directives, no-cache is the one that says what I mean: do not answer from storage without asking the server. The stronger no-store would also forbid keeping the response, which is more than the problem calls for. The cost of no-cache is that OkHttp goes straight to the network when it sees it on a request, so a body that could have been confirmed as unchanged is transferred again. These are small JSON answers, probably, and correctness matters more here than the saved bytes.

There is one effect a caller can notice. Where a stored response used to cover for a missing connection, the read now needs the network, and a failure arrives as an exception, in keeping with how the interface comment already describes failures. I think that is right for this data, since showing an old answer as the current one is the fault being fixed. Whether the client in use has a cache today still has to be checked; if it has none, the header still speaks to any cache further along the way.

I leave the configuration modules and the daily tip alone on purpose. Neither is a record of the user that an action in the app is expected to change, and the server can state how long each stays valid. Login is a POST and the profile save is a PUT, which caches do not answer from storage. The interface comment should spell out this division, so that whoever adds the next endpoint knows which side it belongs on.

The header text is needed six times, so I put it in one private constant above the interface. A const val is allowed as an annotation argument, and keeping it private to the file avoids offering other code a name it has no use for. A short comment on each read gives the reason that applies to that endpoint, because the reasons differ: a missing date, a write to another address, or a change made on another device.

A test should build the interface over a mock web server with a client that has a cache, and queue two different answers marked with max-age. For each of the six reads, calling twice should produce two recorded requests, each with Cache-Control: no-cache and the token in Authorization, and the second call should return the second answer. A counterpart for the daily tip, called twice with the same locale, should record a single request, so that the header does not spread to reads that may be reused.

@@ -23,9 +23,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Fixed request header for reads whose answer changes while their URL stays the same. It tells
+ * every HTTP cache on the way, the client's own included, not to answer from a stored response
+ * without asking the server first.
+ */
+private const val ALWAYS_ASK_SERVER = "Cache-Control: no-cache"
 
 /**
  * The methods return plain bodies rather than Response wrappers, so Retrofit resumes each suspend
@@ -33,6 +41,11 @@
  * the caller as exceptions. A null day given to getBodyComposition leaves the day query parameter
  * out of the URL. getBodyCompositionChartData hands back the raw JsonArray without mapping it to a
  * DTO.
+ *
+ * Every read of the user's own data carries [ALWAYS_ASK_SERVER], so it needs a connection and never
+ * falls back to a stored answer. A new endpoint of that sort should carry it too. The configuration
+ * modules and the daily tip do not: how long those may be reused is left to the response headers
+ * the server sends with them.
  */
 interface ObveRiaAPI : IDataSource {
 
@@ -44,6 +57,12 @@
     //endregion
 
     //region Check user data
+    /**
+     * The answer can change as soon as [saveProfile] succeeds. That call writes to user/data, so a
+     * cache would keep its entry for this separate path and go on repeating the result from before
+     * the save.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("user/data/check")
     override suspend fun checkUserData(
         @Header("Authorization") token: String
@@ -58,6 +77,12 @@
     //endregion
 
     //region Get body composition
+    /**
+     * Without a [day] the URL is the same whenever it is requested, and with one a measurement
+     * added later can still change the list for that day. Neither shows in the URL, so a stored
+     * response cannot be trusted.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("stat/get-body-composition")
     override suspend fun getBodyComposition(
         @Header("Authorization") token: String,
@@ -66,6 +91,11 @@
     //endregion
 
     //region Get home stats
+    /**
+     * The URL has no date or any other parameter, so a cache cannot tell a request made today from
+     * one made yesterday.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("stat/get-activity")
     override suspend fun getHomeStats(
         @Header("Authorization") token: String
@@ -73,6 +103,11 @@
     //endregion
 
     //region User data
+    /**
+     * [saveProfile] writes to this same path, which makes a cache on this client drop its copy. A
+     * profile changed from another device has no such effect here, so the server is asked each time.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("user/data")
     override suspend fun getUserData(
         @Header("Authorization") token: String
@@ -88,6 +123,11 @@
     //endregion
 
     //region Body composition charts data
+    /**
+     * A new measurement changes the points of a chart but neither [dayRange] nor [dataType], so the
+     * request for the updated chart looks exactly like the one for the old chart.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("stat/get-body-composition/chart-data")
     override suspend fun getBodyCompositionChartData(
         @Header("Authorization") token: String,
@@ -106,6 +146,11 @@
     //endregion
 
     //region Activity Level
+    /**
+     * Like [checkUserData], this path is separate from the one [saveProfile] writes to, so saving
+     * a profile would not clear a stored activity level.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("user/data/get-activity-level")
     override suspend fun getActivityLevelForTrainingSDK(
         @Header("Authorization") token: String
